A drive item keeps the parent reference path exactly as Microsoft Graph returns it, for example /drive/root:/Documents. Nothing turns that into the path a user would recognise inside their drive. Callers cannot get a full item path like /Documents/report.pdf, the name of the containing folder, or an answer to whether an item lies inside a given folder without parsing the Graph prefix themselves.

The model should answer these questions directly and agree on how the root and trailing slashes are treated. Items already cached on disk must serialize exactly as they do today.

The model holds a driveItem much as Graph hands it over. There is an id, a name, a size, a modification date, an optional Folder facet and a ParentReference with its own id and path. Today only isDir does any work, and it just checks whether the folder facet is set. ParentReference.path is stored raw and nothing interprets it. Graph puts a drive prefix in front of that path: /drive/root: for items in the root, /drive/root:/Documents for items one level down, and /drives/{drive-id}/root:/... for some other drives.

That prefix is why the field is awkward to use. Any code that wants to show where a file lives, or group search results by folder, has to know the prefix format and strip it. It also has to get the root case right, because the part after the prefix is an empty string there rather than a slash. The search activity and the OneDrive tab fragment both work with these items, and they would probably each grow their own string handling. The model is the natural owner of this rule because the format is part of the driveItem it describes.

I want three answers from the model. The first is the item's full path inside the drive. The second is the name of the folder it sits in. The third is whether it lies below a given folder path. ParentReference should also be able to give its own path with the prefix removed, because that is where the raw value lives and the other answers build on it.

Naming needs care. The util class probably caches these items as JSON under a cache key. Many JSON libraries in Android apps build objects from getters, and isDir already shows that is-prefixed methods sit on this class. If I add getFullPath or isUnder, a getter-based serializer would write extra properties into the cache, and the stored form would change. So the new methods use names without get or is: drivePath, parentFolderName and liesUnder on the item, and relativePath and folderName on ParentReference. No new instance fields are added. The one new constant, the root marker, is static, and field-based serializers skip static fields as well. A class comment records why the names look like this, so nobody later renames them into getters.

For parsing, I look for the marker root: and keep what follows it. OneDrive does not allow a colon in a file or folder name, and drive ids do not contain one either, so the first occurrence of root: is the end of the prefix. The rule covers both the /drive/ and /drives/{drive-id}/ forms without listing them. A stored path without the marker is probably one the app filled in itself, already relative. Rejecting it would be unhelpful, so it is taken as relative to the root and passed through the same normalisation.

Normalisation is one private static helper on the outer class. ParentReference is a static nested class, so it can call the helper directly, and liesUnder uses the same rules. The helper adds a leading slash when one is missing and strips trailing slashes, but it never reduces the root below a single slash. An empty remainder after the marker therefore becomes /. I deliberately do not trim whitespace. Trimming would silently change names and answer a different question from the one Graph's path answers.

drivePath returns null when the name is unset, when there is no ParentReference, or when ParentReference has no path. In any of those cases the path cannot be worked out, and null is more honest than a guess. Graph's own root item has no parent reference at all, so it gets null rather than a made-up value. When the parent is the root, the result is a slash plus the name, so there is no double slash. Otherwise it is the parent path, a slash and the name.

Take an item named report.pdf whose parent path is /drive/root:/Documents. Today the only way to reach "Documents" is to read the raw path "/drive/root:/Documents" and strip it by hand. With the new methods, relativePath gives /Documents, drivePath gives /Documents/report.pdf, and parentFolderName gives Documents. Now take photo.jpg with parent path /drive/root:. relativePath gives /, drivePath gives /photo.jpg, and parentFolderName gives null, because an item in the root has no containing folder whose name a user would recognise. folderName returns null for the root and for an unset path. For anything else it returns the text after the last slash.

liesUnder normalises its argument the same way, so /Documents, Documents and /Documents/ all mean the same folder. The check requires the item's path to begin with the folder path followed by a slash. Because of that slash, /Doc does not match /Documents/a.txt, and a folder is not counted as lying under itself. Every item with a known path lies under /. The root needs its own branch, because the slash rule would otherwise look for a prefix of two slashes.

The comparison in liesUnder ignores case. OneDrive does not allow two names that differ only in case, so /documents and /Documents name the same folder. A case-sensitive check would give false negatives when the folder path comes from user input or from a differently cased cache entry. With the report.pdf item above, liesUnder("/documents/") is true and liesUnder("/Doc") is false. A null argument, or an item whose drivePath is null, gives false. Neither can be placed anywhere, and false keeps callers from treating an unknown item as a match.

I considered adding a field that holds the computed path and is filled in when the item is parsed. That would change the cached JSON and could go stale whenever the name or parent changes through the existing setters. Computing the path on demand from name and parentReference keeps one source of truth, and the setters keep working exactly as they do now. I also considered decoding percent escapes in the path. I leave that out, because the wrong decoder would turn plus signs into spaces, and nothing in these lines shows that the stored path is escaped.

Nothing existing changes. Every getter and setter keeps its name and behaviour, isDir is untouched, and the Folder facet is not involved. The call sites that read getId, getSize and getFilePathLocal, or set the local path, compile and behave as before. The header comment called these types plain holders, which stops being true for ParentReference. I update both comments and add a comment on the path field saying that it is the raw Graph form.

Tests should cover the following:
- relativePath for /drive/root:, /drive/root:/A/B and /drives/x/root:/A, and for a path without the marker.
- The root case of drivePath, and null when the name or parent is missing.
- parentFolderName for the root and for a nested folder.
- liesUnder with a trailing slash, a missing leading slash, different case, the prefix trap /Doc versus /Documents, the folder itself, /, and null.
- That serializing a filled item produces the same JSON as before, with no drivePath or similar property appearing.

@@ -1,8 +1,11 @@
 /*
  * Holds one drive item: its id, name, size, modification time and parent folder reference, the
  * folder facet with its child count for folders only, and a local path the app keeps beside them.
- * The nested ParentReference and Folder types are plain holders of their own. isDir works out
- * whether the item is a folder from whether the facet is set, not from a stored flag.
+ * The nested Folder type is a plain holder; ParentReference also turns the Graph path into one
+ * relative to the drive root. isDir works out whether the item is a folder from whether the facet
+ * is set, not from a stored flag. drivePath joins the parent's path and the name into a path inside
+ * the drive, such as /Documents/report.pdf, and liesUnder tests whether the item sits below a given
+ * folder path.
  */
 package com.stone.app.model;
 
@@ -10,7 +13,9 @@
 
 /**
  * A OneDrive driveItem (Microsoft Graph): a folder carries the folder facet. filePathLocal is the
- * app's own: the local file an upload came from.
+ * app's own: the local file an upload came from. The path helpers are named without get or is
+ * prefixes so that bean-based JSON serializers do not pick them up as extra properties of a
+ * cached item.
  */
 public class OneDriveFileModel {
     private String id;
@@ -36,6 +41,25 @@
         return folder != null;
     }
 
+    /**
+     * The item's path inside the drive, with the Graph drive prefix left off, e.g. an item named
+     * report.pdf whose parent path is /drive/root:/Documents gives /Documents/report.pdf. Returns
+     * null when the name or the parent path is unknown, since the path cannot be worked out then.
+     */
+    public String drivePath() {
+        if (name == null || parentReference == null) {
+            return null;
+        }
+        String parentPath = parentReference.relativePath();
+        if (parentPath == null) {
+            return null;
+        }
+        if ("/".equals(parentPath)) {
+            return "/" + name;
+        }
+        return parentPath + "/" + name;
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +100,17 @@
         this.parentReference = parentReference;
     }
 
+    /**
+     * The name of the folder the item sits in, or null when the item sits in the drive root or
+     * its parent path is unknown.
+     */
+    public String parentFolderName() {
+        if (parentReference == null) {
+            return null;
+        }
+        return parentReference.folderName();
+    }
+
     public Folder getFolder() {
         return folder;
     }
@@ -92,9 +127,47 @@
         this.filePathLocal = filePathLocal;
     }
 
-    /** The folder an item sits in. */
+    /**
+     * Whether the item sits anywhere below folderPath, given relative to the drive root such as
+     * /Documents or /Documents/. Case is ignored, as OneDrive names do not differ by case alone.
+     * The folder itself does not lie under itself, and /Doc does not match /Documents/a.txt.
+     * Every item with a known path lies under /.
+     */
+    public boolean liesUnder(String folderPath) {
+        String path = drivePath();
+        String base = normalizeFolderPath(folderPath);
+        if (path == null || base == null) {
+            return false;
+        }
+        if ("/".equals(base)) {
+            return true;
+        }
+        String prefix = base + "/";
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** Gives a leading slash and no trailing slash, keeping / for the drive root. */
+    private static String normalizeFolderPath(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        String normalized = folderPath.startsWith("/") ? folderPath : "/" + folderPath;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * The folder an item sits in. Graph gives path with a drive prefix, such as /drive/root: for
+     * the root or /drives/{drive-id}/root:/Documents below it; relativePath drops that prefix.
+     */
     public static class ParentReference {
         private String id;
+        /** Marks the end of the drive prefix; names in the drive cannot contain a colon. */
+        private static final String ROOT_MARKER = "root:";
+
+        /** Raw Graph path, drive prefix included; see relativePath for the form inside the drive. */
         private String path;
 
         public ParentReference() {
@@ -114,6 +187,29 @@
 
         public void setPath(String path) {
             this.path = path;
+        }
+
+        /**
+         * The parent's path inside the drive: / for the drive root, otherwise /Documents and the
+         * like without a trailing slash. A path without the drive prefix is taken as already
+         * relative to the root. Returns null when path is unset.
+         */
+        public String relativePath() {
+            if (path == null) {
+                return null;
+            }
+            int marker = path.indexOf(ROOT_MARKER);
+            String relative = marker < 0 ? path : path.substring(marker + ROOT_MARKER.length());
+            return normalizeFolderPath(relative);
+        }
+
+        /** The last segment of relativePath, or null for the drive root or an unset path. */
+        public String folderName() {
+            String relative = relativePath();
+            if (relative == null || "/".equals(relative)) {
+                return null;
+            }
+            return relative.substring(relative.lastIndexOf('/') + 1);
         }
     }
 
